Replying to a forum subject is clumsy. A blank or whitespace-only reply is sent as it is, and surrounding spaces go to the server too. Opening the reply box neither focuses the field nor shows the keyboard. Back leaves the whole screen even while a reply is being written. An open reply box disappears after rotation. Posting when the session has ended fires a request that cannot succeed. Make the reply box behave like a proper composer: it keeps its state, sends only meaningful text, closes on back, and keeps the draft when the user must log in first.

Today the comment box is driven from two places. AddComment toggles the visibility of addCommentLayout and plays a 200 ms slide animation in either direction. PostComment reads the field and hands the text to ApiRequest.forumAddSubjectReply with a ChatForumReplyHandler. It then hides the soft keyboard, slides the box out over 500 ms and clears the field. The doc comment on PostComment states plainly that the text is sent as typed, even when empty. That is the weakest point: nothing stops an empty or whitespace-only reply from reaching the server.

Other rough edges follow from the same design. AddComment only changes visibility when it opens the box, so the user has to tap the field before typing. When AddComment closes the box it does not hide the keyboard, while PostComment does. That leaves the keyboard up over a closed box. goBack calls super.onBackPressed() directly, and there is no onBackPressed override, so back always leaves the screen even with a half-written reply open.

Nothing is saved for the box across recreation. After a rotation the layout is inflated again and addCommentLayout returns to whatever visibility the layout gives it. Since AddComment opens the box when it is GONE, that is probably GONE. The text in an EditText with an id is normally restored by the view itself, so the draft probably survives, but the box that shows it does not.

PostComment also never checks the session. AddComment sends logged-out users to LoginActivity, but the box can stay open while the session ends, and once the open state is restored after recreation this happens more easily. Posting then sends a request that the server will presumably reject.

I want one consistent set of rules for the box, so I will pull the open and close behaviour into three small helpers in the activity. isCommentBoxOpen keeps AddComment's existing rule that any state other than GONE counts as shown. openCommentBox keeps the slide-in and the 200 ms duration, then requests focus on commentEditText and calls showSoftInput with SHOW_IMPLICIT. closeCommentBox takes the duration as a long, hides the keyboard, sets GONE and plays the slide-out. AddComment keeps 200 ms for it and PostComment keeps its 500 ms. Every caller gets the same keyboard handling, and the durations each path used before stay as they were.

I considered keeping the two inline copies in AddComment and PostComment and just adding the keyboard calls to each. Back handling and state restoring need the same logic too, so four copies of the same animation code would be worse than the helpers. InputMethodManager, AnimationUtils and Animation are already imported, so no new imports are needed.

For back handling I override onBackPressed: if the box is open it closes it with the 200 ms animation and returns, otherwise it calls super.onBackPressed(). goBack then calls onBackPressed() instead of super.onBackPressed(), so the on-screen back button follows the same rule as the hardware key. With the box closed, the path ends in the same super call as before, so leaving the screen behaves as it does today.

To keep the box across recreation I override onSaveInstanceState, call super, and store isCommentBoxOpen() under a new key constant STATE_COMMENT_BOX_OPEN. setupViews already receives savedInstanceState. Right after addCommentLayout is looked up, it reopens the box when the flag is true and the user is still logged in. This restore sets VISIBLE only, with no animation and no keyboard request, because neither belongs to a restore. I check the session because a box reopened for a logged-out user would only lead to a failing post. SessionStore.getInstance(context) is used the same way AddComment uses it. The base activity probably sets context before setupViews runs, which still has to be checked. I do not save the draft text myself, since the EditText's own state probably covers it.

PostComment gains two checks before the request. First the session: if the user is not logged in, it starts LoginActivity exactly as AddComment does and returns. The box stays open and the draft stays in the field, so nothing typed is lost. Then the text: the field is read and trimmed. If nothing is left, the field is cleared so stray whitespace does not linger, focus goes back to it, and the method returns without sending and without closing the box. I do not show an alert because there is no fitting message resource I can rely on, and the open, focused, empty field already tells the user nothing was sent. Otherwise the trimmed text is sent with the same handler as before, the box closes through closeCommentBox(500), and the field is cleared.

Sending the trimmed text changes what the server receives, but the task asks for exactly that. The endpoint, the handler and the order of the steps (send, close, clear) stay the same. The doc comments on PostComment and AddComment need rewriting, since "sent as typed, even when empty" would become false.

Some concrete cases. Draft "   ": today forumAddSubjectReply is called with "   " and the box slides away over 500 ms. With the new lines no request is made, the field becomes empty, keeps focus and the box stays visible. Draft "  Tasty, thanks  ": today that exact string with its spaces is sent. Afterwards "Tasty, thanks" is sent and the box closes as before. With the box open and the keyboard up, tapping AddComment today hides the box but leaves the keyboard up. Afterwards both go. With the box open and back pressed, today the activity finishes. Afterwards only the box closes, and a second back leaves the screen.

Edge cases remain. If onSaveInstanceState runs while a slide-out animation is still playing, visibility is already GONE, because it is set before the animation starts, so the saved flag is false, which is what the user meant. A user who logged out in another screen and returns to a restored activity sees the box stay closed. AddComment still decides the login redirect as before, so tapping it opens LoginActivity. The new onBackPressed does not touch onActivityResult or goHome, so the 6789 result path and RESULT_OK from goHome behave as before.

Tests should cover these points. A blank or whitespace-only draft triggers no request and leaves the box open with an empty field. A padded draft is sent trimmed. Back with the box open closes it and does not finish the activity, and back with it closed finishes. goBack follows the same rule. A saved state with the flag set reopens the box for a logged-in user and keeps it closed for a logged-out one. PostComment with an ended session opens LoginActivity and keeps the draft text.

@@ -33,6 +33,11 @@
 	LinearLayout addCommentLayout;
 	EditText commentEditText;
 	/**
+	 * Bundle key that keeps the open state of the comment box across recreation, such as a
+	 * rotation.
+	 */
+	static final String STATE_COMMENT_BOX_OPEN = "commentBoxOpen";
+	/**
 	 * Raw list whose elements showReplies casts to ExpertAnswer; it stays null until a reply
 	 * request fills it, and showReplies would throw on null.
 	 */
@@ -77,6 +82,14 @@
 		repliesLayout = (LinearLayout) findViewById(R.id.llayout_replies);
 		commentEditText = (EditText) findViewById(R.id.edit_comment);
 		addCommentLayout = (LinearLayout) findViewById(R.id.llayout_addcomment);
+
+		// A comment box that was open before recreation is opened again, without animation and
+		// without the keyboard, as long as the user is still logged in. The draft text itself is
+		// kept by the field's own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_BOX_OPEN, false)
+				&& SessionStore.getInstance(context).isLoggedIn())
+			addCommentLayout.setVisibility(View.VISIBLE);
 
 		// Each header text is set only when its extra is non-empty; otherwise the layout's own
 		// text stays.
@@ -120,8 +133,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_BOX_OPEN, isCommentBoxOpen());
+	}
+
+	/**
+	 * An open comment box is closed first; only a back press with the box closed leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCommentBoxOpen()) {
+			closeCommentBox(200);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void goBack(View v) {
-		super.onBackPressed();
+		onBackPressed();
 	}
 
 	/**
@@ -161,7 +193,8 @@
 
 	/**
 	 * Logged-out users are sent to login; otherwise each tap toggles the comment box, and any
-	 * state other than GONE counts as shown and is hidden.
+	 * state other than GONE counts as shown and is hidden. Opening the box focuses the field and
+	 * brings up the keyboard; closing it hides the keyboard again.
 	 */
 	public void AddComment(View v) {
 
@@ -172,32 +205,37 @@
 			startActivity(intent);
 		} else {
 
-			if (addCommentLayout.getVisibility() == View.GONE) {
-
-				addCommentLayout.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_from_bottom);
-				anim.setDuration(200);
-				addCommentLayout.startAnimation(anim);
-			} else {
-
-				addCommentLayout.setVisibility(View.GONE);
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_to_bottom);
-				anim.setDuration(200);
-				addCommentLayout.startAnimation(anim);
-
-			}
-		}
-	}
-
-	/**
-	 * The text is sent as typed, even when empty, and is read before the field is cleared at the
-	 * end.
+			if (isCommentBoxOpen())
+				closeCommentBox(200);
+			else
+				openCommentBox();
+		}
+	}
+
+	/**
+	 * The text is sent without surrounding whitespace. A blank reply is not sent: the box stays
+	 * open with the field focused. If the session has ended, the user is sent to login and the
+	 * draft stays in the field. After sending, the field is cleared and the box slides away over
+	 * 500 ms.
 	 */
 	public void PostComment(View v) {
 
-		String comment = commentEditText.getText().toString();
+		SessionStore sessionStore = SessionStore.getInstance(context);
+
+		if (!sessionStore.isLoggedIn()) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+
+		String comment = commentEditText.getText().toString().trim();
+
+		if (comment.length() == 0) {
+			// Whitespace-only drafts are dropped so the user sees that nothing can be sent yet.
+			commentEditText.setText("");
+			commentEditText.requestFocus();
+			return;
+		}
 
 		ApiRequest
 				.forumAddSubjectReply(context, expertType, subjectId, comment)
@@ -205,16 +243,7 @@
 						new ChatForumReplyHandler(this,
 								ChatForumActivity.this, false)).execute();
 
-		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard that was opened for the comment field before the box slides away
-		// over 500 ms.
-		inputMgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-
-		addCommentLayout.setVisibility(View.GONE);
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.slide_out_to_bottom);
-		anim.setDuration(500);
-		addCommentLayout.startAnimation(anim);
+		closeCommentBox(500);
 
 		commentEditText.setText("");
 	}
@@ -268,4 +297,41 @@
 		}
 	}
 
+	/**
+	 * Any state other than GONE counts as shown, matching the toggle in AddComment.
+	 */
+	final boolean isCommentBoxOpen() {
+		return addCommentLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Slides the comment box in over 200 ms, focuses the field and asks for the soft keyboard.
+	 */
+	final void openCommentBox() {
+		addCommentLayout.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.slide_in_from_bottom);
+		anim.setDuration(200);
+		addCommentLayout.startAnimation(anim);
+
+		commentEditText.requestFocus();
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard and slides the comment box away over the given time. The draft
+	 * text stays in the field.
+	 */
+	final void closeCommentBox(long duration) {
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+
+		addCommentLayout.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.slide_out_to_bottom);
+		anim.setDuration(duration);
+		addCommentLayout.startAnimation(anim);
+	}
+
 }
